On the promo code screen, the only way to redeem is to tap the Redeem button. Someone who has just typed a code has the keyboard open, and its action key does nothing for redemption, so they must move to the button for a form with a single field. Please offer Done as the keyboard's action key on this field and have it redeem the code exactly as the button does, closing the keyboard as well. It must respect the button: while Redeem is disabled, Done must send nothing and only close the keyboard.

The setup of `etPromoCode` registers two text change listeners, `codeFormatter` and `textWatcher`, and nothing that reacts to an editor action. The only route to `promoCodePresenter.redeemCode` in this setup is the click listener on `btnRedeem`, which hides the keyboard, reads `codeFormatter.formattedCode` and passes it on. The keyboard's action key therefore never redeems anything, although the user's fingers are on the keyboard at that moment.

The natural hook is `setOnEditorActionListener` on the field, reacting to `EditorInfo.IME_ACTION_DONE`. I also want the field to ask for that action itself, because I have not confirmed what the layout sets. Assigning `IME_ACTION_DONE` to `imeOptions` directly would drop any flags the layout may carry there, so I clear only the bits under `IME_MASK_ACTION` and then add Done. The visible consequence is that a different action label, if the layout sets one, is replaced by Done, which is what the request asks for.

The new listener has to do exactly what the click listener does, so the body of the click listener moves into a private `submitPromoCode`. Both triggers call it, and neither can later drift into sending raw field text while the other sends the formatter's code. I could call `btnRedeem.performClick()` from the listener instead, but that makes the keyboard path depend on a simulated tap, with its click sound and accessibility event. `performClick()` also runs the listener on a disabled view, so the enabled check would be needed anyway.

For deciding whether Done may redeem, I read `btnRedeem.isEnabled` rather than testing the text again. The button starts disabled and, according to its comment, the text watcher enables it once the field holds any text. The header comment adds that the presenter can toggle the button through the view methods. A separate check for non-empty text in the listener would ignore the presenter's decision, whereas the button's state already reflects both sources and is what the user sees.

The listener's return value matters too. When Done redeems, it returns true, because `submitPromoCode` has already hidden the keyboard. When the button is disabled it returns false, and the default handling of Done in `TextView` then closes the keyboard without a request. Any other action id also returns false, so it gets the platform's default treatment. That includes a hardware Enter key, which arrives as `IME_NULL` with a key event and can be delivered for both key down and key up. Redeeming on it would need extra care against sending twice, and nobody is asking for it.

Two inputs show the difference. With "A" in the field and the button enabled, pressing Done today never reaches `redeemCode`; with the listener, the keyboard hides and `redeemCode` receives the current `codeFormatter.formattedCode`, the same value a tap sends. With an empty field just after the screen opens, `isEnabled` is false, so Done computes `canRedeem` as false, sends nothing and leaves the platform to close the keyboard. Tapping Redeem gives the same result before and after, since the statements it runs are the same ones in the same order.

One thing still has to be checked: the field's input type in the layout. If it is multi-line, Android adds a flag that keeps Enter as a newline key, and the Done action may not appear. A promo code field is probably single-line, so I am not forcing that from code, because `setSingleLine` would also change how the text is displayed. The header comment describes the Redeem button as part of the flow, so it should mention the second way to redeem.

A UI test with a fake presenter should pin three cases. Done with text entered calls `redeemCode` once with the formatter's code, Done on an empty field makes no call, and Done after the presenter has disabled the button on a non-empty field makes no call either. A plain tap on Redeem deserves a check as well, because its body now lives in the shared function.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type and redeem a promo code. Input passes through a chain of filters and two text
- * watchers that keep the Redeem button and inline error in step with the field. The presenter
+ * Lets the user type and redeem a promo code, with the Redeem button or the keyboard's Done key.
+ * Input passes through a chain of filters and two text watchers that keep the Redeem button and
+ * inline error in step with the field. The presenter
  * receives each formatted code change and the redeem request. It answers through the PromoCodeView
  * methods here, which toggle the button, show field errors, show a loading dialog, show a success
  * check that then runs openRouteTypeC, or show an error snackbar or dialog. codeFormatter serves
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import java.util.Locale
 import app.ui.hideKeyboard
@@ -148,19 +150,25 @@
             // reads codeFormatter.formattedCode.
             addTextChangedListener(codeFormatter)
             addTextChangedListener(textWatcher)
+            // Only the action is replaced, so any other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            // Done redeems only while the Redeem button is enabled. Otherwise the action is left
+            // unhandled, and the platform just closes the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                val canRedeem = actionId == EditorInfo.IME_ACTION_DONE &&
+                    binding.btnRedeem.isEnabled
+                if (canRedeem) {
+                    submitPromoCode()
+                }
+                canRedeem
+            }
         }
 
         binding.btnRedeem.apply {
             // Starts disabled, and the text watcher enables it once the field holds any text.
             isEnabled = false
-            setOnClickListener {
-                binding.etPromoCode.let {
-                    context?.let { ctx -> ctx.hideKeyboard(it) }
-                }
-                // Sends the formatter's code, not the raw field text.
-                val inputCode = codeFormatter.formattedCode
-                promoCodePresenter.redeemCode(inputCode)
-            }
+            setOnClickListener { submitPromoCode() }
         }
     }
 
@@ -184,6 +192,19 @@
         } else {
             loadingDialog.dismiss()
         }
+    }
+
+    /**
+     * Hides the keyboard and asks the presenter to redeem the current code. The Redeem button and
+     * the keyboard's Done key both call this, so they always send the same code.
+     */
+    private fun submitPromoCode() {
+        binding.etPromoCode.let {
+            context?.let { ctx -> ctx.hideKeyboard(it) }
+        }
+        // Sends the formatter's code, not the raw field text.
+        val inputCode = codeFormatter.formattedCode
+        promoCodePresenter.redeemCode(inputCode)
     }
 
     private inner class PromoCodeTextWatcher : SimpleTextWatcher() {
